The readable text for a permission mask silently drops any bit that is not one of the five known flags. A mask with only an undefined bit even reads as "No Permissions". The text should show that unrecognised bits are present, along with their hex value.

Today permissionsToString tests location, navi, map, poiquery and bus in a fixed order and appends a label for each one that is set. Bus is appended last without a comma. Any other bit in the mask never reaches the builder. A mask of 0x20 leaves the builder empty, so the method returns "No Permissions", which is wrong: something was granted, it just isn't one of the flags this class knows about. A mask of 0x30 comes back as "BusQuery", with the extra bit lost. This matters most when the native side reports a permission the Java constants don't describe yet. The string is then the only place where that would show up.

I want a single mask of all known flags in Permission, built as the OR of the five constants. It stays a compile-time constant and sits next to the flags it summarises. The unknown part is then simply permission & ~Permission.all. I prefer this to listing every undefined bit as its own label, because one hex value is compact and exact. I also prefer it to hardcoding 0x1F in the method, which would drift silently if a flag is ever added.

To keep the comma handling uniform, bus gets a trailing comma like the others. A new "Unknown(0x…)," entry follows it when the unknown part is non-zero. The existing trim removes the final comma in every case. The comment claiming bus is the last label without a comma becomes false, so it goes. The following comment about labels being longer than one character still holds, because the new entry is longer too. Masks made only of known flags give exactly the same text as before: 0x05 still gives "Navigation,Map" and 0x10 still gives "BusQuery". New results: 0x20 gives "Unknown(0x20)" and 0x30 gives "BusQuery,Unknown(0x20)".

A negative mask sets the sign bit, and Integer.toHexString prints it as an unsigned value, so nothing breaks there. A test should pin down 0, a pure known mask, a pure unknown mask, and a mix. The uninitialized path keeps returning an empty string.

@@ -238,9 +238,15 @@
                 sb.append("POIQuery,");
             }
 
-            // Bus is the last possible label, so it is appended without a trailing comma.
             if ((permission & Permission.bus) == Permission.bus){
-                sb.append("BusQuery");
+                sb.append("BusQuery,");
+            }
+
+            // Bits outside the known flags are reported instead of silently dropped, so a mask
+            // carrying an undefined flag does not read as "No Permissions".
+            int unknown = permission & ~Permission.all;
+            if (unknown != 0){
+                sb.append("Unknown(0x").append(Integer.toHexString(unknown)).append("),");
             }
 
             // Every label is longer than one character, so this check separates "at least one flag
@@ -272,7 +278,7 @@
 
     /**
      * Single-bit flags: map 1, poiquery 2, navi 4, location 8, bus 16. They combine with bitwise
-     * OR into the mask that getPermissions returns.
+     * OR into the mask that getPermissions returns. all is the union of every known flag.
      */
     public class Permission{
         public static final int location = 0x01<<3;
@@ -280,6 +286,7 @@
         public static final int map = 0x01<<0;
         public static final int poiquery = 0x01<<1;
         public static final int bus = 0x01<<4;
+        public static final int all = location | navi | map | poiquery | bus;
     }
 
     /**
